A video row can report "video ready" to only one listener. Whoever sets the row's playback callback last silently replaces the one before, so two parties cannot both follow the same row. One example is the adapter that owns the row plus a grid or screen that tracks it. Rows should accept further listeners, and each should be removable again, next to the row's own callback. When the video is ready, all of them should hear it. Rows with a single callback must behave exactly as they do now, including rows that have no callback at all.

The holder keeps one field, `callback`, of type `PlaybackCallback`. `setCallback` overwrites it. The package-level `getCallback(VideoHolder)` hands it out so `VideoReadyCallback` can pass on the presenter's ready signal. From what I know of the program, `VideoReadyCallback` first checks that `getCallback(holder)` is non-null and then calls `getCallback(holder).onPrepared()`. The adapters each supply their own implementation of the interface: comment list, item list and item grid.

This single slot is the gap. If two parties want to know when a row's video is ready, the second `setCallback` evicts the first without any sign. The grid adapter already keeps a weak reference to a `VideoHolder`, which suggests that parties other than the owning adapter do care about a row's readiness. Today they can only take over the slot. The fix I want is to let extra listeners sit next to the row's own callback, not in place of it.

I keep `setCallback` exactly as it is, so every adapter that sets its callback today still gets the same replace-the-previous behaviour. I add a separate list of extra callbacks with public `addCallback` and `removeCallback` methods. Adding ignores null and ignores a callback that is already in the list, so a caller that registers twice is not told twice. Removing takes only a callback from that list. The one given to `setCallback` stays until `setCallback` replaces it.

The harder part is `getCallback`. `VideoReadyCallback` lives in another class and only knows how to call one `onPrepared()` on whatever `getCallback` returns, and it decides by a null check whether to call at all. I do not want to touch that class. So `getCallback` keeps its signature and its result for the common case. When no extra callback has been added, it returns `holder.callback` directly: the same object, or null, as today. The null check in `VideoReadyCallback` then behaves exactly as before, and rows without any callback still do nothing.

When extras exist, `getCallback` returns a small private dispatcher that implements `PlaybackCallback`. Its `onPrepared` calls the row's own callback first, if there is one, and then each extra in the order it was added. Since it is never null, `VideoReadyCallback` will always dispatch, which is what we want once anyone is listening. The dispatcher holds a copy of the extras list taken when `getCallback` runs. A callback that removes itself or adds another from inside `onPrepared` then cannot break the loop with a concurrent modification. The changed list simply takes effect for the next ready signal.

I considered two other shapes. One was turning the `callback` field itself into a list, with `setCallback` clearing it and then adding. That would change what `setCallback` means for callers who add extras and later reset the adapter's own callback: their extras would vanish. The other was widening the interface with registration methods, which would force the three adapter implementations to change. Keeping the owner's slot and the extras apart keeps every existing caller's behaviour intact. It also makes the order deterministic: owner first, then extras.

The dispatcher is a private static nested class, not an anonymous class inside `getCallback`. That keeps it free of a reference to the holder and lets me document the order in one place. The extras list is final and created with the holder, so `getCallback` can ask `isEmpty()` without a null check. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The static `fixHelper` block and the constructor stay untouched, and so do `setupPlayer`, `releasePlayer` and `pausePlayer`, because the ready signal reaches the holder only through `getCallback`.

Take an example. A row gets `setCallback(A)`, and later another party calls `setCallback(B)` because that is all it can do. Under the present code `getCallback` returns B, and only B's `onPrepared` runs when the video is ready. A never hears it. Under the new code that party calls `addCallback(B)` instead. `getCallback` returns a dispatcher over A and a copy of [B], and one ready signal runs A's `onPrepared` and then B's. If the same row only ever had `setCallback(A)`, `getCallback` returns A itself in both versions.

A second case is a row where nobody called `setCallback` but someone called `addCallback(C)`. Today there is no way to express this, and `getCallback` returns null, so nothing is told. Afterwards `getCallback` returns a dispatcher whose first entry is null and is skipped, so C alone is called. Once `removeCallback(C)` empties the list, `getCallback` returns null again and `VideoReadyCallback` skips the call as it does now.

Some edge cases still need stating. Adding the same callback twice keeps one entry, and removing a callback that was never added does nothing. If a party passes the adapter's own callback to `addCallback` as well, it would be told twice, once from the slot and once from the list. I leave that as the caller's business rather than quietly merging the two, because `setCallback` may replace the slot later. The javadoc on `setCallback` needs to say that it replaces only the row's own callback and leaves added ones in place. The comment on `getCallback`, which says it tells "the row's adapter", needs to cover the added callbacks too. I also give the interface a short comment on what `onPrepared` means for the row.

A test should pin down several things. With only `setCallback`, `getCallback` returns that very instance, or null when unset. With extras, the owner is called before the extras, and the extras are called in insertion order. Duplicate adds are ignored. Removing the last extra brings back the plain return value. A callback that removes itself during `onPrepared` neither throws nor stops the others from being called in that round.

@@ -11,6 +11,9 @@
 import com.brirenix.boringcore.util.WuliaoShareUtil;
 import com.brirenix.headportrait.R;
 import com.ralmeza.common.share.ShareApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小视频Item holder
@@ -26,6 +29,10 @@
      */
     private ShareApi shareApi;
     private boolean gridRow;
+    /**
+     * Further callbacks that hear the row's video get ready, after the one given to setCallback.
+     */
+    private final List<PlaybackCallback> extraCallbacks = new ArrayList<PlaybackCallback>();
 
     /**
      * The auto flag is passed to the base constructor as its expanded argument.
@@ -82,8 +89,26 @@
         presenter.pausePlayback();
     }
 
+    /**
+     * Sets the row's own callback, replacing the one before. Callbacks given to addCallback stay.
+     */
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a callback that hears the row's video get ready, next to the one given to setCallback.
+     * A callback already added is not added twice.
+     */
+    public void addCallback(PlaybackCallback extra) {
+        if (extra != null && !extraCallbacks.contains(extra)) {
+            extraCallbacks.add(extra);
+        }
+    }
+
+    /** Stops a callback given to addCallback from hearing the row; the setCallback one stays. */
+    public void removeCallback(PlaybackCallback extra) {
+        extraCallbacks.remove(extra);
     }
 
     /** A row of the recommended grid (its full screen goes to RecommendFragment). */
@@ -91,11 +116,42 @@
         this.gridRow = gridRow;
     }
 
-    /** Lets VideoReadyCallback tell the row's adapter. */
+    /**
+     * Lets VideoReadyCallback tell the row's adapter and every callback added to the row.
+     * With none added, this is the row's own callback (or null), as set by setCallback.
+     */
     static PlaybackCallback getCallback(VideoHolder holder) {
-        return holder.callback;
+        if (holder.extraCallbacks.isEmpty()) {
+            return holder.callback;
+        }
+        return new CallbackDispatcher(holder.callback, new ArrayList<PlaybackCallback>(holder.extraCallbacks));
     }
 
+    /**
+     * Tells the row's own callback first, then the added ones in the order they were added.
+     * It holds a copy of the added ones, so a callback may remove itself while it is told.
+     */
+    private static class CallbackDispatcher implements PlaybackCallback {
+        private final PlaybackCallback first;
+        private final List<PlaybackCallback> rest;
+
+        CallbackDispatcher(PlaybackCallback first, List<PlaybackCallback> rest) {
+            this.first = first;
+            this.rest = rest;
+        }
+
+        @Override
+        public void onPrepared() {
+            if (first != null) {
+                first.onPrepared();
+            }
+            for (PlaybackCallback each : rest) {
+                each.onPrepared();
+            }
+        }
+    }
+
+    /** Hears that the row's video is ready to play. */
     public interface PlaybackCallback {
         void onPrepared();
     }
